The swipe adapter test covers only one path: with two rows, open the first, then open the second. It never closes a row directly, never moves back up the list, and never checks that everything starts closed. It also doesn't check the opened row's own state, only the manager's answer. A manager that kept reporting a closed row as open would still pass. We want the one-open-at-a-time promise checked on more than two rows, in both directions and after a direct close, with every row and the swipe manager agreeing at each step.

The single test in this class builds an activity and a RecyclerView, gives the adapter two items, lays the list out, and then does two things: it opens the first row and opens the second. After the first it asks only whether position 0 is open. After the second it checks that the first row's status is Close, that position 0 is no longer open and that position 1 is. That is a fair smoke check, but it is thin for a promise that covers every row.

The most obvious gap is closing. Every close in the test is a side effect of opening another row, and the newly opened position is recorded at about the same moment. Nothing checks what the manager says when the user simply closes the open row and opens nothing else. If the manager remembers a single open position, which is probably how it works, a forgotten reset would be hidden, because the next open overwrites the stale value.

Take such a faulty manager as an example. Under the present lines the sequence is open 0, then open 1: position 0 reads true, then position 0 reads false and position 1 reads true, and the test passes. Under the new lines row 1 is opened, checked, and then closed with nothing opened after it. The faulty manager still answers true for position 1, and the assertFalse labelled "position 1" fails. That is exactly the mistake I want this class to catch.

The second gap is direction and count. With two rows opened top to bottom, the row that has to close is always the one above. Suppose a manager closed only rows at lower positions. The present sequence would pass, since opening 1 closes 0. I want a walk of 0, 1, 2 and then back to 0: on the last step row 2 has to close although it sits below the one being opened, and with that fault it stays open and its check fails. The jump from 2 to 0 also skips a row, so a rule that only looks at neighbours would not survive either.

The third gap is that the two sources of truth are compared only in part. The row's own getOpenStatus is read once, for the first row after it has been displaced; the status of a row that was just opened is never read. A manager could claim position 1 is open while the layout itself never moved, and the test would accept it. So after every action I want to look at all rows and ask both sides about each: the expected row has to report Open and be open for the adapter, and every other row has to report Close and not be open.

That suggests one shared check that takes the expected position and loops over the items, instead of a handful of assertions written out by hand per step. With three rows and two sources that is six assertions a step, and by hand it would be easy to leave one out, which is how the present gaps probably arose. A value of -1 for the expected position matches no index in the loop, so the same check also expresses that nothing is open. I put the position in each failure message, because a failure inside a loop is otherwise hard to place.

More than one test needs the laid-out list, so the construction moves into a method that runs before each test, with the list and adapter held in fields. JUnit creates a fresh instance for every test method, so no open position leaks from one case to the next. I prefer that to one long test method, where a failure in the opening walk would hide the result of the closing case. The row count assertion stays in the shared setup, now tied to the length of the items array: a list that laid out fewer rows should fail there, before any row is fetched.

The items change to three neutral labels. Their content does not matter to the swipe logic, and three is the smallest count that gives a row which is neither first nor last and a jump that skips one. The measured size stays at 480 by 800, which is plenty of height for three single-line rows, and the count assertion would catch it if it were not. The explanation next to the measuring call still holds as it stands.

For the direct close I use the row's own close method, the counterpart of the open call already used here. The existing checks read state straight after open, including the displaced first row's Close status, so I expect a direct close to settle the same way; that still has to be confirmed by running it. The closing case then opens the same row again, so a manager that clears its position but loses track of the row shows up as well.

What I leave alone is recycling: a row scrolled away and bound again to another position. That depends on how the adapter registers layouts on each bind, which needs its own look and a list longer than the screen. Nothing the old test asserted is lost, since each of its checks is repeated within the new walk. The description at the top of the file speaks of both rows being opened in turn, so it has to be updated to match.

@@ -1,8 +1,9 @@
 /*
  * Checks that rows bound by a BaseSwipeAdapter subclass open only one at a time. NamesAdapter
  * builds each row as a SwipeLayout with two TextView children and reports that layout's id for
- * every position. The test lays out a RecyclerView so both rows bind, opens them in turn, and asks
- * the adapter's swipe manager which position is open.
+ * every position. Each test starts from a laid out RecyclerView with every row bound, opens and
+ * closes rows, and after each step compares every row's own status with what the adapter's swipe
+ * manager reports for its position.
  */
 package com.fennovel.common.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,15 @@
 /** Items bound by a BaseSwipeAdapter are followed by its swipe manager. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseSwipeAdapterTest {
+
+    /** Three items, so that one row is neither first nor last. */
+    private static final String[] ITEMS = {"第一行", "第二行", "第三行"};
+
+    /** Expected position when every row is closed; it matches no item. */
+    private static final int NONE = -1;
+
+    private RecyclerView list;
+    private NamesAdapter adapter;
 
     static class NamesAdapter extends BaseSwipeAdapter<String, BaseViewHolder> {
         /**
@@ -67,13 +78,13 @@
         }
     }
 
-    @Test
-    public void boundItemsOpenOneAtATime() {
+    @Before
+    public void bindRows() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        NamesAdapter adapter = new NamesAdapter();
-        adapter.setList(Arrays.asList("王丽", "张强"));
+        adapter = new NamesAdapter();
+        adapter.setList(Arrays.asList(ITEMS));
         list.setAdapter(adapter);
         activity.setContentView(list);
         // Measuring and laying out at 480 by 800 makes the RecyclerView create and bind its rows;
@@ -81,17 +92,44 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        assertEquals(2, list.getChildCount());
+        assertEquals(ITEMS.length, list.getChildCount());
+    }
 
-        SwipeLayout first = (SwipeLayout) list.getChildAt(0);
-        SwipeLayout second = (SwipeLayout) list.getChildAt(1);
-        first.open();
-        assertTrue(adapter.isOpen(0));
-        // Opening the second row closes the first, and the swipe manager then reports only
-        // position 1 as open.
-        second.open();
-        assertEquals(SwipeLayout.Status.Close, first.getOpenStatus());
-        assertFalse(adapter.isOpen(0));
-        assertTrue(adapter.isOpen(1));
+    @Test
+    public void boundItemsOpenOneAtATime() {
+        assertOnlyOpen(NONE);
+        // Going down the list and then back to the top, each opened row closes the previous one.
+        for (int position : new int[] {0, 1, 2, 0}) {
+            row(position).open();
+            assertOnlyOpen(position);
+        }
+    }
+
+    @Test
+    public void closingTheOpenItemLeavesNoneOpen() {
+        row(1).open();
+        assertOnlyOpen(1);
+        row(1).close();
+        assertOnlyOpen(NONE);
+        // A row that was closed directly can be opened again.
+        row(1).open();
+        assertOnlyOpen(1);
+    }
+
+    private SwipeLayout row(int position) {
+        return (SwipeLayout) list.getChildAt(position);
+    }
+
+    /** Checks each row's own status and the swipe manager's answer for its position. */
+    private void assertOnlyOpen(int expected) {
+        for (int i = 0; i < ITEMS.length; i++) {
+            if (i == expected) {
+                assertTrue("position " + i, adapter.isOpen(i));
+                assertEquals("row " + i, SwipeLayout.Status.Open, row(i).getOpenStatus());
+            } else {
+                assertFalse("position " + i, adapter.isOpen(i));
+                assertEquals("row " + i, SwipeLayout.Status.Close, row(i).getOpenStatus());
+            }
+        }
     }
 }
